The hyperlink dialog's four string tables must each hold exactly one entry per language, in the same order, or the dialog shows the wrong language with no error. Today that alignment is only promised in comments. A table that gains or loses an entry, or two entries joined by a stray +, goes unnoticed. A language index outside the tables also crashes the dialog. The tables should refuse to load when they are out of line. Lookups should fall back to English for an unknown language, and callers should be able to get either title without choosing the table themselves.

Today the holder is nothing but four static arrays: editHyperlinkTitles, insertHyperlinkTitles, fileLabels and locationLabels. The comments stress that each has 21 entries in one shared language order, with English at 0 and Turkish at 20. The whole design rests on one language index working across every table. The dialog indexes the arrays directly with Global.sTouchState and picks between the edit and insert title tables itself.

Nothing enforces the alignment the comments describe. The Russian entries are the clearest risk. Three of them are built from two or three literals joined with +, split across lines. The comments explain that the compiler folds them into a single element at index 18. If a comma between two neighbouring entries is ever typed as +, the compiler folds two languages into one element and accepts it. Every later language shifts down by one. Swedish would read Turkish, and index 20 would not exist at all. The same silent drift happens when someone adds a language to one table but forgets another. The trailing comma after "Konum:" in locationLabels is harmless, but it is one more thing a reader has to reason about to be sure the count is 21.

The second weakness is the lookup itself. With a direct array access, a language index outside 0 to 20 throws ArrayIndexOutOfBoundsException while the dialog is being set up. Take Global.sTouchState equal to 21. Today editHyperlinkTitles[21] throws, and the dialog never appears. An index of 18 works and gives the Russian title in both title tables, as intended. Nothing in these tables can produce a sensible text for an index they do not cover. English at slot 0 is the obvious default, since every table starts with it.

I want the tables to check themselves once, at class load. A static initializer can verify that each of the four arrays has exactly the expected number of entries. If one does not, it throws IllegalStateException with the table's name and both counts. Because the exception comes out of a static initializer, the first use of the class fails with ExceptionInInitializerError. That is loud and immediate, which is the point: an out-of-line table should never quietly reach a user. The static block has to sit after all four array declarations. Static initialization runs in textual order, so a block placed earlier could not name the arrays at all: that is an illegal forward reference and would not compile.

The expected count deserves a name, LANGUAGE_COUNT, set to 21. I also want a name for the English slot, ENGLISH, set to 0, so the fallback does not rely on a bare 0 scattered through the code. I considered comparing the tables with each other instead of with a fixed number. But if every table lost Turkish together, they would still agree with each other, and the language index would still be wrong against the other dialog string classes. Those classes share the same order. A fixed count ties these tables to that shared order. The checking helper, checkTable, is private because it only makes sense during loading.

For lookups I add one accessor per table: editHyperlinkTitle, insertHyperlinkTitle, fileLabel and locationLabel. Each takes the language index. All four go through a private lookup that returns table[ENGLISH] when the index is negative or not below the table's length, and table[language] otherwise. The bound uses table.length rather than LANGUAGE_COUNT, so the guard stays correct even before the load-time check has run. With the new lines, editHyperlinkTitle(21) returns "Edit Hyperlink" and locationLabel(-1) returns "Location:". editHyperlinkTitle(18) still returns the Russian text, and fileLabel(20) returns "Dosya:".

The dialog currently chooses between the two title tables with a conditional. A title method that takes the editing flag along with the language folds that choice into the holder, next to the tables it chooses between. The choice itself does not change: editing gives the edit title and inserting gives the insert title, both through the guarded lookup.

I keep the four arrays exactly as they are: same names, same package-private static final fields, same contents and order. The dialog's current direct indexing keeps compiling and returns the same strings for every index it gets today. Moving the dialog onto the accessors is a separate change in the dialog code. Until then, those direct accesses still have no fallback, but they do gain the load-time alignment check. The check runs the first time the class is touched, whichever array or method is used.

I also considered making the arrays private and exposing only the accessors. That would break the dialog's existing references, and probably those of any other code that reads the tables. The other dialog string classes may also be indexed the same way. So the fields stay as they are, and the accessors are an addition.

Several comments become false or incomplete. The file header says the contents have no shared state beyond the arrays. That is still true, but it should now mention the load-time check and the English fallback. The class comment says there are no methods, which will no longer hold. The comments on the individual tables promise alignment and the count of 21. They should say that the check now enforces this, and that a stray + in a Russian entry would be caught rather than silently shifting languages. I do not touch any string literal. The Japanese location caption and every other text stay character for character.

On edge cases: a negative index and an index of exactly LANGUAGE_COUNT must both fall back to English, and index 0 must return English directly. ENGLISH itself is always in range, because the load-time check guarantees each table has 21 entries. The fallback can therefore never throw, even for Integer.MIN_VALUE or Integer.MAX_VALUE. The static block throws only when a count is wrong. With the tables as they stand, every count is 21, so loading succeeds and nothing changes for working code.

A test should load the class and assert that each of the four tables has length LANGUAGE_COUNT. It should call each accessor with -1, 21 and Integer.MAX_VALUE and expect the English entry. It should check that each accessor at 18 and at 20 returns the same string as the array at that index. It should check that title(true, i) matches editHyperlinkTitles[i] and title(false, i) matches insertHyperlinkTitles[i] for every i from 0 to 20. Testing the failure path directly is awkward, because it needs a malformed table. A reflective call to checkTable with a 20-entry array, expecting an InvocationTargetException caused by IllegalStateException, covers it without disturbing the real tables.

@@ -3,18 +3,32 @@
  * for inserting a new one, and captions for its file and location fields. Each of the four tables
  * has 21 entries in the same language order as the other dialog string classes, English at 0 and
  * Turkish at 20. One language index therefore works across all of them. The contents are fixed
- * constants with no shared state beyond the arrays themselves.
+ * constants with no shared state beyond the arrays themselves. The table lengths are checked when
+ * the class loads, and the lookup methods fall back to English for a language index with no slot.
  */
 package uk.solveza.spreadce;
 
 /**
- * Package-private holder of static tables, with no state to set up and no methods.
+ * Package-private holder of static tables, with no state to set up. Its methods only read the
+ * tables: a load-time length check and lookups that cannot fail on an unknown language index.
  */
 class HyperlinkDialogStrings {
 
 /**
+ * Number of languages every table must cover, one slot per language from English at 0 to Turkish
+ * at 20, in the same order as the other dialog string classes.
+ */
+static final int LANGUAGE_COUNT = 21;
+
+/**
+ * Index of the English entry, returned whenever a requested language has no slot.
+ */
+static final int ENGLISH = 0;
+
+/**
  * Title used when a hyperlink is being changed. The Russian entry is two literals joined with +,
- * which the compiler folds into one element at index 18.
+ * which the compiler folds into one element at index 18. A comma typed as + elsewhere would fold
+ * two languages together; the load-time check rejects the shortened table.
  */
 static final String[] editHyperlinkTitles =
   {
@@ -45,7 +59,7 @@
 /**
  * Title used when a hyperlink is added. It mirrors the edit-title table slot for slot, so the same
  * language index yields matching titles in both. The Russian entry is three literals joined into
- * one element.
+ * one element. The load-time check rejects this table if its length drifts from LANGUAGE_COUNT.
  */
 static final String[] insertHyperlinkTitles =
   {
@@ -76,7 +90,8 @@
 
 /**
  * Caption for the file field. Some languages share a string, such as Danish and Norwegian, or
- * English and Italian, but each keeps its own slot so indices stay aligned.
+ * English and Italian, but each keeps its own slot so indices stay aligned. The load-time check
+ * enforces one slot per language.
  */
 static final String[] fileLabels =
   {
@@ -106,7 +121,7 @@
 /**
  * Caption for the location field. The comma after the last entry is allowed in Java array
  * initializers and adds no element, so the table still has 21 entries and Turkish stays at index
- * 20. The Russian entry is two literals joined with +.
+ * 20, as the load-time check confirms. The Russian entry is two literals joined with +.
  */
 static final String[] locationLabels =
   {
@@ -133,4 +148,82 @@
     "Plats:",                                    // Swedish
     "Konum:",                                    // Turkish
   };
+
+/**
+ * Checks at class load that every table has exactly one entry per language. A table that gains or
+ * loses an entry, or two entries joined by a stray +, would otherwise shift every later language
+ * by one slot without any error. This block must stay after all the table declarations.
+ */
+static
+  {
+    checkTable("editHyperlinkTitles", editHyperlinkTitles);
+    checkTable("insertHyperlinkTitles", insertHyperlinkTitles);
+    checkTable("fileLabels", fileLabels);
+    checkTable("locationLabels", locationLabels);
+  }
+
+/**
+ * Fails loudly if a table does not have one entry per language.
+ */
+private static void checkTable(String name, String[] table)
+  {
+    if (table.length != LANGUAGE_COUNT)
+      {
+        throw new IllegalStateException(name + " has " + table.length
+            + " entries but " + LANGUAGE_COUNT + " languages are expected");
+      }
+  }
+
+/**
+ * Returns the entry of a table for a language index, or the English entry when the index has no
+ * slot, so an unexpected language setting shows English text instead of failing the dialog.
+ */
+private static String lookup(String[] table, int language)
+  {
+    if (language < 0 || language >= table.length)
+      {
+        return table[ENGLISH];
+      }
+    return table[language];
+  }
+
+/**
+ * Title for the dialog when an existing hyperlink is changed.
+ */
+static String editHyperlinkTitle(int language)
+  {
+    return lookup(editHyperlinkTitles, language);
+  }
+
+/**
+ * Title for the dialog when a new hyperlink is added.
+ */
+static String insertHyperlinkTitle(int language)
+  {
+    return lookup(insertHyperlinkTitles, language);
+  }
+
+/**
+ * Title for the dialog in either mode, so a caller need not pick between the two tables itself.
+ */
+static String title(boolean editing, int language)
+  {
+    return editing ? editHyperlinkTitle(language) : insertHyperlinkTitle(language);
+  }
+
+/**
+ * Caption for the file field.
+ */
+static String fileLabel(int language)
+  {
+    return lookup(fileLabels, language);
+  }
+
+/**
+ * Caption for the location field.
+ */
+static String locationLabel(int language)
+  {
+    return lookup(locationLabels, language);
+  }
 }
